The login screen sends every tap to one onClick that switches on v.getId() against R.id constants. That idiom is outdated. Android tooling warns against it because resource ids are not guaranteed to be compile-time constants, and in builds where they are not final, a switch over them stops compiling. The tap handling should work out which view was tapped in a way that does not depend on ids being constants. Every tap must behave exactly as it does today: the same checks, the same toasts, the same order. The comments that describe the switch should be corrected.

Today afterViews registers the activity itself as the click listener for five views: getCode, isAgreeIv, register, loginWechat and loginQq. onClick first reads the trimmed phone text. It then runs switch (v.getId()) with cases R.id.get_code, R.id.is_agree_iv, R.id.register, R.id.login_wechat and R.id.login_qq, and each case ends in break. The get-code case also returns early when the phone is empty. The logic is simple. The weak spot is the dispatch mechanism.

A Java switch needs constant case labels. R.id fields are constants only when the build generates them as final. Library modules never have final resource ids, and newer Android build setups probably make them non-final in app modules too. Lint already flags switch statements on resource ids for this reason. If this module ends up in that situation, the whole class fails to compile even though the logic is fine. An if / else-if chain does not depend on constants, so it removes the risk without changing what any tap does.

The check inside that chain could compare v.getId() with R.id.get_code and the others. Since the activity already holds loginBinding, comparing the view itself with loginBinding.getCode, loginBinding.isAgreeIv and the rest is clearer. It names the exact objects that had listeners attached a few lines earlier in afterViews, so the link between registration and handling is visible without going through ids. Identity comparison is correct here because onClick only ever receives the views registered in afterViews, and those are the same binding instances.

I also considered a broader restructure: drop the OnClickListener interface, give each view its own lambda and move every branch into its own method. That changes the class declaration and scatters the logic, for the same effect. The if chain is the smallest shape that removes the switch. It keeps one entry point, which the header comment describes, and it keeps the shared phone read at the top.

Moving from switch to if changes the indentation. Case bodies sit at sixteen spaces and if bodies sit at twelve, so the whole dispatch block has to be re-indented even though its statements stay the same. Every break goes away because an else-if branch cannot fall through. The return inside the get-code branch stays as it is: it still exits onClick when the phone is empty, and nothing follows the chain anyway. The inline Chinese labels on each case move onto the matching if line so each branch keeps its tag. The explanatory comments inside the bodies stay word for word.

Several comments describe the switch and would become false. The file header says onClick "switches on the view id". That needs to say the method compares the tapped view with the binding's views, and I will reflow the rest of that paragraph around the new wording. The comment in afterViews says a new clickable view "needs a case in the switch in onClick". It should say the view needs its own branch there. The isAgree field comment names "the is_agree_iv branch of onClick", which is an id name. I will change it to refer to the isAgreeIv branch so it matches the comparison used. I will also put a short comment above the chain saying why it compares views rather than switching on R.id. Otherwise a later maintainer may turn it back into a switch.

Two examples show the behaviour stays the same. Suppose the phone box holds "13800000000", the code box holds "1234" and the agreement box is unticked. Today a tap on register goes to the R.id.register case, passes the two emptiness checks and shows "请先阅读并同意《用户协议》和《隐私政策》". In the new chain the view equals loginBinding.register, the same three checks run in the same order, and the same toast appears. Now suppose the phone box holds only spaces and the user taps getCode. Today phone trims to "", the get_code case shows "请输入手机号" and returns. In the new chain the first branch matches, the same toast appears and the method returns before getCode is called.

The checkbox has no inputs but the same reasoning holds. Starting from isAgree false, a tap flips it to true and sets ic_agree_on. A second tap flips it back and sets ic_agree_off. The WeChat and QQ branches still toast "微信未登录" or "QQ未登录" only when their login call returns false. A view that matches none of the five falls through the chain and does nothing, exactly as an unmatched id did with no default case.

Nothing outside onClick and the three comments needs to change. The class still implements View.OnClickListener, afterViews still passes this to each setOnClickListener, and the View import is still used. Other screens only start this activity with an Intent, and the public surface they use is untouched. getCode, login and their callbacks keep their current form.

A UI test should click each of the five views and assert the same outcomes as before: empty-phone and empty-code toasts in that priority order, the agreement toast when the box is unticked, the icon alternating between ic_agree_on and ic_agree_off across two taps, and the third-party toasts when those logins report false. The real gain is that the class no longer depends on R.id being final, so it should also compile in a module built with non-final resource ids.

@@ -1,10 +1,11 @@
 /*
  * Phone-and-code login screen that also offers WeChat and QQ entry points and a terms line with
- * two tappable agreement links. Every tap lands in onClick, which switches on the view id; the
- * get-code and login branches post forms through RxhttpUtil and react in their callbacks. The
- * isAgree flag is the only state shared between taps: the checkbox branch flips it, and the login
- * branch refuses to send until it is true. A successful login stores the user in MMKVUtils, posts
- * LOGIN_SUCCESS on the EventBus and replaces the task with a new MainActivity.
+ * two tappable agreement links. Every tap lands in onClick, which compares the tapped view with
+ * the binding's views; the get-code and login branches post forms through RxhttpUtil and react in
+ * their callbacks. The isAgree flag is the only state shared between taps: the checkbox branch
+ * flips it, and the login branch refuses to send until it is true. A successful login stores the
+ * user in MMKVUtils, posts LOGIN_SUCCESS on the EventBus and replaces the task with a new
+ * MainActivity.
  */
 package com.xm.tally_book.ui.activity.login;
 
@@ -54,7 +55,7 @@
     private ActivityLoginBinding loginBinding;
     /**
      * Starts false on each new instance, so the box must be ticked again whenever this screen is
-     * created; only the is_agree_iv branch of onClick changes it.
+     * created; only the isAgreeIv branch of onClick changes it.
      */
     private boolean isAgree; //是否勾选协议
 
@@ -67,8 +68,8 @@
     @Override
     protected void afterViews() {
         super.afterViews();
-        // All five listeners point at this activity, so a new clickable view also needs a case in
-        // the switch in onClick.
+        // All five listeners point at this activity, so a new clickable view also needs its own
+        // branch in onClick.
         loginBinding.getCode.setOnClickListener(this);
         loginBinding.isAgreeIv.setOnClickListener(this);
         loginBinding.register.setOnClickListener(this);
@@ -117,46 +118,42 @@
         // Read on every click, including the checkbox and third-party taps; trimming means a phone
         // made only of spaces counts as empty.
         String phone = loginBinding.editPhone.getText().toString().trim();
-        switch (v.getId()) {
-            case R.id.get_code: //获取验证码
-                // Only emptiness is checked; any non-empty text is sent as the phone.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastMaker.showShortToast("请输入手机号");
-                    return;
-                }
-                getCode(phone);
-                break;
-            case R.id.is_agree_iv: //勾选协议
-                // Each tap flips the flag and sets the icon from its new value, so the two stay in
-                // step.
-                isAgree = !isAgree;
-                loginBinding.isAgreeIv.setImageResource(isAgree ? R.mipmap.ic_agree_on : R.mipmap.ic_agree_off);
-                break;
-            case R.id.register: //登录
-                String code = loginBinding.editCode.getText().toString().trim();
-                // Checks run in this order and stop at the first failure, so only one toast shows:
-                // an empty phone with an unticked box gives just "请输入手机号".
-                if (TextUtils.isEmpty(phone)) {
-                    ToastMaker.showShortToast("请输入手机号");
-                } else if (TextUtils.isEmpty(code)) {
-                    ToastMaker.showShortToast("请输入验证码");
-                } else if (!isAgree) {
-                    ToastMaker.showShortToast("请先阅读并同意《用户协议》和《隐私政策》");
-                } else {
-                    login(phone, code);
-                }
-                break;
-            case R.id.login_wechat: //微信登录
-                // Only a false return is handled here, with a toast.
-                if (!WeChatLogin.login(this)) {
-                    ToastMaker.showShortToast("微信未登录");
-                }
-                break;
-            case R.id.login_qq: //QQ登录
-                if (!QQLogin.login(this)) {
-                    ToastMaker.showShortToast("QQ未登录");
-                }
-                break;
+        // Branches compare the tapped view with the binding's own views instead of switching on
+        // R.id values, which the build does not guarantee to be compile-time constants.
+        if (v == loginBinding.getCode) { //获取验证码
+            // Only emptiness is checked; any non-empty text is sent as the phone.
+            if (TextUtils.isEmpty(phone)) {
+                ToastMaker.showShortToast("请输入手机号");
+                return;
+            }
+            getCode(phone);
+        } else if (v == loginBinding.isAgreeIv) { //勾选协议
+            // Each tap flips the flag and sets the icon from its new value, so the two stay in
+            // step.
+            isAgree = !isAgree;
+            loginBinding.isAgreeIv.setImageResource(isAgree ? R.mipmap.ic_agree_on : R.mipmap.ic_agree_off);
+        } else if (v == loginBinding.register) { //登录
+            String code = loginBinding.editCode.getText().toString().trim();
+            // Checks run in this order and stop at the first failure, so only one toast shows:
+            // an empty phone with an unticked box gives just "请输入手机号".
+            if (TextUtils.isEmpty(phone)) {
+                ToastMaker.showShortToast("请输入手机号");
+            } else if (TextUtils.isEmpty(code)) {
+                ToastMaker.showShortToast("请输入验证码");
+            } else if (!isAgree) {
+                ToastMaker.showShortToast("请先阅读并同意《用户协议》和《隐私政策》");
+            } else {
+                login(phone, code);
+            }
+        } else if (v == loginBinding.loginWechat) { //微信登录
+            // Only a false return is handled here, with a toast.
+            if (!WeChatLogin.login(this)) {
+                ToastMaker.showShortToast("微信未登录");
+            }
+        } else if (v == loginBinding.loginQq) { //QQ登录
+            if (!QQLogin.login(this)) {
+                ToastMaker.showShortToast("QQ未登录");
+            }
         }
     }
 
